A drag can push the floating button partly or fully off the screen: its position follows the finger without limit. The button can end up out of reach, and the screen ratios saved on release can fall below 0 or above 1. The button should stay wholly on screen during a drag.

In the ACTION_MOVE branch, once a drag has started, `params.x` and `params.y` are set to the start position plus the raw finger offset, and `updateViewLayout` is called with nothing in between. Nothing limits the result. Example: on a screen 1080 wide with a 96-pixel button, a drag that starts at x 900 and moves 200 to the right gives x 1100. The button is then entirely past the right edge, and on release the saved x ratio is about 1.02. A drag from x 0 moving 50 to the left gives x -50 and a negative ratio. Whatever later restores the saved place would probably put the button back where the user cannot reach it.

I want to limit the position when it is computed during the move, not only when it is saved on ACTION_UP. Every `updateViewLayout` call then shows an on-screen position, and the value saved on release is already valid, so the saving code and its stored format stay as they are. The bounds follow the same coordinates the save uses. x runs from 0 to `ScreenSize.width` minus `size`. For y, the save adds `ScreenSize.statusBarHeight` back before dividing by `ScreenSize.height`. That means `params.y` 0 sits just below the status bar, and the largest y is height minus status-bar height minus `size`. This probably assumes top-left gravity for the params, which the ratio arithmetic suggests. A small private static helper keeps the two limits readable.

On the 1080-wide example, x becomes 984 instead of 1100, and the -50 case becomes 0. With a height of 1920 and a status bar of 60, y is capped at 1764. If the screen is smaller than the button, the maximum goes negative, and the helper checks the lower bound last so it returns 0. The `dragging` flag and the tap path are untouched. The comment's worked example, which gives (320,360), still holds on any screen large enough to fit it, so I qualify it rather than drop it.

A test should drag past each edge and check that `params` stays at 0 or at the maximum. It should also check that an ordinary in-range drag still gives start plus offset.

@@ -73,6 +73,19 @@
     }
   }
 
+  /**
+   * Limits a position to the range from 0 to max, so the button stays whole on screen. A max
+   * below 0, as on a screen smaller than the button, gives 0.
+   */
+  private static int clamp(int value, int max)
+  {
+    if (value > max)
+      value = max;
+    if (value < 0)
+      value = 0;
+    return value;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
@@ -91,12 +104,13 @@
       int slop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
       // Once movement passes the touch slop on either axis, dragging stays set until the next
       // press, so later small moves still follow the finger. Example: down at (10,10), a move to
-      // (330,190) and a start of (0,180) give (320,360).
+      // (330,190) and a start of (0,180) give (320,360) when that fits on screen. The position is
+      // kept between 0 and the screen size less the button (and, for y, less the status bar).
       if ((this.dragging) || (Math.abs(dx) > slop) || (Math.abs(dy) > slop))
       {
         this.dragging = true;
-        this.params.x = this.startX + dx;
-        this.params.y = this.startY + dy;
+        this.params.x = clamp(this.startX + dx, ScreenSize.width(this.activity) - this.size);
+        this.params.y = clamp(this.startY + dy, ScreenSize.height(this.activity) - ScreenSize.statusBarHeight(this.activity) - this.size);
         k.a().windowManager(this.activity).updateViewLayout(this, this.params);
       }
       return true;
